The program writes Roman numerals (conversion type "R") but cannot read them back. A caller that holds a Roman numeral, for example a level or chapter marker typed by a user, has no way to get its value. Today an unknown conversion code falls through the dispatch and the result fields stay blank. I want a new conversion code, "V", that takes the Roman numeral from the same 30-cell text used for parsing and returns its value in numberValue. Upper and lower case should both be accepted. Text that is not a Roman numeral should be clearly flagged in resultText.

The dispatch in _main knows seven codes: N, A, S, X, L, Z and R. Only "R" deals with Roman numerals, and it goes one way. nr0rm writes repeated "M" for the thousands and then calls pr_cnum once per lower place to append the symbols for that digit. The result goes into resultText. No routine goes the other way. Any code not in the chain, such as "V", reaches no branch, so the caller gets back the result fields blank from imp1 and a numberValue that nothing has touched.

The natural input for a reverse conversion already exists. outputChars is the 30-cell text that st2nr scans for "A" and "S", and it travels in both directions through _params. Reading the numeral from those cells means callers pass text the same way they already do for parsing. They do not need a new parameter, and the _params list stays as it is, so the program's interface is unchanged. The result belongs in numberValue, just as st2nr leaves its parsed value there.

I pick "V" because it is not taken, and imp1 only rewrites "A" into "S". So the new code passes through imp1 untouched apart from the shared setup. That setup includes the specialText path, which may rebuild numberValue. That does no harm here, because the new routine sets numberValue to zero first and then assigns its own total. The clearing of lengthLimit and editCode after the dispatch also applies to "V", and that does no harm either.

For the algorithm I use the usual subtractive rule. Each symbol is compared with the next non-blank symbol. If it is worth less, it is subtracted, otherwise it is added. I considered extending st2nr instead. It is shaped around digits, separators, the minus and signChars, and mixing letters into it would change how "A" treats stray characters, which it silently skips today. A separate routine, rm2nr, keeps the numeric parser exactly as it is.

Looking up a symbol's worth is needed twice per step, once for the current cell and once for the next non-blank cell. So I put it in a small routine, rmval. It reads outputChars at scanIndex and sets romanValue to 1, 5, 10, 50, 100, 500 or 1000 for I, V, X, L, C, D and M, in either case. For any other character it leaves romanValue at zero. Zero therefore means "not a symbol", and rm2nr can test for that directly. The if/else chain on eq follows the style of the surrounding code rather than reaching for a Java switch.

I add three packed fields next to romanIndex. romanValue and currentRoman have precision 5, which is enough for 1000. romanTotal has precision 7. Thirty cells of "M" give 30000, which still fits in five digits, so the extra digits are not strictly needed. The loop indices are the existing textIndex, with precision 3, and scanIndex, with precision 5. The outer loop runs textIndex from 1 to 30, as st2nr does. The inner search for the next non-blank cell checks scanIndex.le(30) before it touches outputChars. Because the condition short-circuits, it never asks for cell 31.

Blanks are skipped, so "XIV" in cells 1 to 3 and "X I V" spread across the cells both give 14. A right-aligned numeral, as a caller might copy from formatted output, also works. When the current symbol is the last non-blank one, romanValue is cleared, so the symbol is always added.

Invalid text needs a visible signal. nr2lv already answers bad input by filling resultText with question marks through qAll("?"), so I reuse that convention. When rmval returns zero for a non-blank cell, rm2nr fills resultText with question marks, resets romanTotal to zero and leaves the loop with break, as nr2xa does. numberValue then ends at zero. I avoid qJump here because the exit happens inside a while loop, and the existing jumps only leave from the top level of a routine. Input that is entirely blank gives zero, and resultText stays blank from imp1.

Here are two examples. With "MCMXCIX" in cells 1 to 7, the running total goes 1000, 900, 1900, 1890, 1990, 1989 and 1999, so numberValue becomes 1999. Under the present lines "V" with the same cells gives blank result fields and an untouched numberValue. With "X1", X is added first, giving 10. The "1" then yields zero from rmval, so resultText becomes all question marks and numberValue becomes 0.

The parser is lenient on purpose. "IIII" gives 4 and "IC" gives 99 instead of being rejected. Everything nr0rm produces still parses correctly, including values up to 9999 written with repeated M. The running total can go negative for a moment, for example -1 after the I of "IX". Packed fields are signed, so that is fine. decimalDigits, the separators and editCode play no part, and the value is always a non-negative integer.

The comments must stay true. The class header lists the conversions and says outputChars is the input text of st2nr, so it now names rm2nr too. The outputChars javadoc gets the same correction. The comment above the dispatch gains a sentence for "V". The claim that any other code leaves the result fields blank remains correct, because "V" is no longer "other".

A test should cover several cases. "XIV", "MCMXCIX" and "mmxxiv" should give 14, 1999 and 2024. Spaced and right-aligned numerals should give the same values as compact ones. A blank input should give 0 with resultText blank, and an invalid character should give 0 with thirty question marks. Finally, formatting a value with "R" and reading the resulting text back through "V" should return the original number, for every value from 1 to 9999.

@@ -1,12 +1,13 @@
 /*
  * Converts between numbers and text for a caller that passes its fields through _params. The
  * conversions are: formatting a value with decimal and thousands separators, parsing such text
- * back into a number, coding digits as letters, writing level markers and writing Roman numerals.
+ * back into a number, coding digits as letters, writing level markers, writing Roman numerals and
+ * reading Roman numerals back into a number.
  * _main first runs imp1, which picks the separators, splits decimalPlaces into a separator count
  * and a fraction-digit count, and may rebuild numberValue from specialText. It then dispatches on
  * conversionType to one routine. The routines share the class fields as scratch space: outputChars
- * is both the input text of st2nr and the right-aligned output of nr2st, while resultText,
- * editResult and numberText carry the final forms.
+ * is both the input text of st2nr and rm2nr and the right-aligned output of nr2st, while
+ * resultText, editResult and numberText carry the final forms.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -58,7 +59,7 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter libraryName;
 	/**
-	 * Thirty one-character cells. st2nr reads them as input text; nr2st and nr0st write the
+	 * Thirty one-character cells. st2nr and rm2nr read them as input text; nr2st and nr0st write the
 	 * formatted number into them right-aligned, ending at position 29, or at 30 when signSuffix is
 	 * "S" or the value is negative.
 	 */
@@ -235,6 +236,15 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal romanIndex;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal romanValue;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal currentRoman;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal romanTotal;
 
 	@DataDef(length = 13)
 	private QCharacter valueText13;
@@ -325,8 +335,8 @@
 		// decimalDigits and signSuffix it sets, and on the result fields it blanks.
 		imp1();
 		// "S" parses outputChars and then formats the parsed value again. "Z" sends zero to nr0st,
-		// which writes zeros with decimals, whereas nr2st leaves zero blank. Any other code leaves
-		// the result fields blank.
+		// which writes zeros with decimals, whereas nr2st leaves zero blank. "V" reads a Roman
+		// numeral from outputChars into numberValue. Any other code leaves the result fields blank.
 		if (conversionType.eq("N")) {
 			nr2st();
 		} else if (conversionType.eq("A")) {
@@ -346,6 +356,8 @@
 			}
 		} else if (conversionType.eq("R")) {
 			nr0rm();
+		} else if (conversionType.eq("V")) {
+			rm2nr();
 		}
 		// Cleared after every conversion, including the length cap and default filler that nr2lv
 		// writes into them.
@@ -855,6 +867,72 @@
 		resultText.eval(outputText);
 	}
 
+	/*************************************************
+	 * Roman to number conversion *
+	 *************************************************/
+
+	public void rm2nr() {
+		// Reads outputChars left to right, skipping blanks, so "XIV" and "X I V" both give 14. A
+		// symbol worth less than the next non-blank symbol is subtracted, any other is added.
+		numberValue.eval(0);
+		romanTotal.eval(0);
+		textIndex.eval(1);
+		while (programSupport.qRunnable() && (textIndex.le(30))) {
+			if (outputChars.get(textIndex).ne(" ")) {
+				scanIndex.eval(textIndex);
+				rmval();
+				// A character that is not a Roman symbol makes the whole text invalid: numberValue
+				// stays zero and resultText is filled with question marks, as nr2lv does.
+				if (romanValue.eq(0)) {
+					resultText.movel(programSupport.qAll("?"));
+					romanTotal.eval(0);
+					break;
+				}
+				currentRoman.eval(romanValue);
+				scanIndex.eval(textIndex.qPlus(1));
+				while (programSupport.qRunnable() && (scanIndex.le(30))
+						&& (outputChars.get(scanIndex).eq(" "))) {
+					scanIndex.plus(1);
+				}
+				if (scanIndex.le(30)) {
+					rmval();
+				} else {
+					romanValue.clear();
+				}
+				if (currentRoman.lt(romanValue)) {
+					romanTotal.eval(romanTotal.qMinus(currentRoman));
+				} else {
+					romanTotal.eval(romanTotal.qPlus(currentRoman));
+				}
+			}
+			textIndex.plus(1);
+		}
+		numberValue.eval(romanTotal);
+	}
+
+	/**
+	 * Sets romanValue to the worth of the Roman symbol in outputChars at scanIndex, upper or lower
+	 * case, or to zero when the cell holds anything else.
+	 */
+	public void rmval() {
+		romanValue.clear();
+		if (outputChars.get(scanIndex).eq("I") || outputChars.get(scanIndex).eq("i")) {
+			romanValue.eval(1);
+		} else if (outputChars.get(scanIndex).eq("V") || outputChars.get(scanIndex).eq("v")) {
+			romanValue.eval(5);
+		} else if (outputChars.get(scanIndex).eq("X") || outputChars.get(scanIndex).eq("x")) {
+			romanValue.eval(10);
+		} else if (outputChars.get(scanIndex).eq("L") || outputChars.get(scanIndex).eq("l")) {
+			romanValue.eval(50);
+		} else if (outputChars.get(scanIndex).eq("C") || outputChars.get(scanIndex).eq("c")) {
+			romanValue.eval(100);
+		} else if (outputChars.get(scanIndex).eq("D") || outputChars.get(scanIndex).eq("d")) {
+			romanValue.eval(500);
+		} else if (outputChars.get(scanIndex).eq("M") || outputChars.get(scanIndex).eq("m")) {
+			romanValue.eval(1000);
+		}
+	}
+
 	/**
 	 * Targets for qJump and qLabel: G9TNUL ends nr2lv, G9NR2S ends nr2st and G9NR0S ends nr0st.
 	 */
